When there are no books to show, the chip row draws nothing at all. This happens when the book list is empty, or when no repository book belongs to the current pane base. Users then see a blank gap and no hint of why. The row should show a short "No books available" notice instead.

Both branches of `c` go straight from the skip check into a `for` loop over a list of books. In mode 0 that list is the `ArrayList<Book>` in `items`. In the other mode it is `matching`, built by keeping each `BibleRepository.getBooks()` entry whose id occurs in `listBookIds` for the Win's pane base. If either list is empty, the loop body never runs, and the FlowRow gets no children. For example, mode 0 with an empty `ArrayList` currently emits nothing. So does the other mode when `listBookIds` returns ids that match no repository book. Either way the user sees an empty strip and cannot tell whether the screen is loading, broken or simply has no books.

I want one plain, non-clickable label drawn just before each loop, and only when that loop's list is empty. It should be drawn with the same `C.C_2.a` call the chips already use. A chip-shaped placeholder with an accent background is the wrong choice, because it would look selectable. Hiding the whole row is not possible from here, since the FlowRow belongs to the caller. So the label gets no background and no click handler. It uses `getColorOnSurface()` text, the same text colour the unselected chips use. It keeps each mode's own sizes: `B1.a_2.E(15)` and padding 10, 8 in mode 0, and `B1.a_2.E(14)` and padding 8, 6 in the other mode. That way the notice lines up with what would otherwise be there.

For the modifier I pass `R.l_2.a` through `b_2.j`. `R.l_2.a` already serves as the base modifier for the chip backgrounds, so it is a valid starting point here too. The label is plain text, so no composer `W`/`p` bracket or cached handler is needed. The non-empty paths stay exactly as they are: the loop still runs, and the new branch is skipped. Callers pass the same arguments as today and see no change unless a list is empty.

A test should pin down three cases. Mode 0 with an empty list renders exactly one "No books available" text. The other mode with a pane base that matches no books renders the same text. A list holding one book renders only that book's chip and no notice.

@@ -62,6 +62,23 @@
                 if ((changed & 0x11) == 16 && composer.C()) {
                     composer.R();
                 } else {
+                    if (((ArrayList<Book>) this.items).isEmpty()) {
+                        // With no books to pick, a plain non-clickable notice keeps the row from
+                        // collapsing into an unexplained gap.
+                        C.C_2.a(
+                                "No books available",
+                                androidx.compose.foundation.layout.b_2.j(R.l_2.a, 10, 8),
+                                BibleUiKt.getColorOnSurface(),
+                                B1.a_2.E(15),
+                                null, null, null,
+                                0L,
+                                null, null,
+                                0L,
+                                0, false,
+                                0, 0, null,
+                                null, composer, 3072, 0, 131056
+                        );
+                    }
                     for (Book book : (ArrayList<Book>) this.items) {
                         String label = book.localizedName(this.key);
                         String bookId = book.id;
@@ -149,6 +166,21 @@
                         }
                     }
 
+                    if (matching.isEmpty()) {
+                        C.C_2.a(
+                                "No books available",
+                                androidx.compose.foundation.layout.b_2.j(R.l_2.a, 8, 6),
+                                BibleUiKt.getColorOnSurface(),
+                                B1.a_2.E(14),
+                                null, null, null,
+                                0L,
+                                null, null,
+                                0L,
+                                0, false,
+                                0, 0, null,
+                                null, composer, 3072, 0, 131056
+                        );
+                    }
                     for (Book book : (ArrayList<Book>) matching) {
                         // Selected books are stored with a "b:" prefix.
                         boolean isSelected = Intrinsics.areEqual((String) this.stateA.getValue(), "b:".concat(book.id));
